The level always treats the phone's own flat orientation as zero. If the phone sits in a case with a bump, or the user wants to compare against a surface that is not truly horizontal, the bubble never centres and the readout never shows 0.0°. Users should be able to tap the angle readout to make the current tilt the new zero, and long-press it to return to the true horizontal. The chosen zero should survive a screen rotation. The bubble should stay within its usual range even when a calibrated angle goes past 90°.

Right now onSensorChanged copies the accelerometer values and computes two tilt angles with atan2, one for the X axis and one for the Y axis. It converts them to degrees and passes them straight to moveBubble and showAngle. Nothing sits between the raw angle and the display, so the zero point is fixed to the device's own axes. A phone lying in a case that props it up by a couple of degrees will always read something like "X: 2.0° Y: -1.0°" on a surface the user knows to be flat. The usual fix on a physical tool is to zero it against a reference, and this screen has no way to do that.

I want to keep the uncalibrated angle around and subtract a stored offset before display. So the sensor callback keeps the degree values in lastRawPitch and lastRawRoll. It then computes the shown pitch and roll as raw minus pitchOffset and rollOffset. The offsets start at 0f, so nothing changes until the user calibrates. For example, with the phone tilted so that the raw pitch is 5° and roll is 0°, the current lines show "X: 5.0° Y: 0.0°" and move the bubble 100 × 5 / 90 ≈ 5.6 px. After a tap, pitchOffset becomes 5, and the same reading shows "X: 0.0° Y: 0.0°" with the bubble centred.

For the trigger I use the existing angle text view rather than adding a new button to the layout. That keeps the feature inside this class and avoids touching resources I would have to guess at. A plain click sets the zero, which is the common action. A long click resets it and returns true so the click does not also fire. Both handlers are method references, like the existing onBackClicked, to match the style already used for the back button. Both redraw at once, so the user sees the effect before the next sensor event arrives.

There is one edge case around timing. If the user taps before the first reading, lastRawPitch and lastRawRoll are still 0, and calibrating would silently do nothing useful. It would also print a misleading 0.0° over whatever the layout shows initially. So I track hasReading in onSensorChanged and make both handlers skip their redraw until it is true.

Subtracting an offset means the shown angle is no longer confined to the ±90° range that atan2 with a non-negative second argument guarantees. If the offset is -45° and the raw pitch reaches 50°, the shown pitch is 95°. The current moveBubble would then translate the bubble 100 × 95 / 90 ≈ 105.6 px, past the 100 px the comment promises. I clamp the angle to -90…90 inside moveBubble only, so the bubble stops at 100 px. The text still reports the true relative 95.0°, which is more honest than clamping the number too. Uncalibrated angles never exceed the bounds, so their bubble positions are unchanged. I update the moveBubble comment to say so.

Rotation recreates the activity, and losing the user's zero on every turn would make the feature feel broken. onSaveInstanceState stores both offsets as floats under two string keys, and onCreate restores them when savedInstanceState is non-null. The null check matters because the existing Robolectric setup builds the activity with no saved state. I do not persist to preferences across app launches. The task asks for rotation only, and a zero tied to one surface probably should not outlive the session. I make onSaveInstanceState public to match how onCreate, onPause and onResume are declared in this class; widening from protected is allowed.

The back button, the sensor registration in onResume and onPause, the atan2 formulas and the text format string all stay as they are. Callers only start this activity by class or build it through Robolectric, and neither depends on any of this.

A test should check that a fresh activity has zero offsets. It should check that after a reading, clicking tvAngle makes the readout "X: 0.0° Y: 0.0°", and that a long click brings back the raw angles. It should also check that a recreate keeps the offset, and that a calibrated angle past 90° still limits the bubble's translation to 100. Feeding a SensorEvent into onSensorChanged probably needs Robolectric's event builder, which still has to be checked against the version in use.

@@ -31,6 +31,17 @@
     private float[] geomagneticValues = new float[3];
     private float[] rotationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
+    /**
+     * Angles, in degrees, that the user has chosen as level. Both are 0 until calibrated.
+     */
+    private float pitchOffset = 0f;
+    private float rollOffset = 0f;
+    // Latest uncalibrated angles in degrees, taken as the new zero when the user calibrates.
+    private float lastRawPitch = 0f;
+    private float lastRawRoll = 0f;
+    private boolean hasReading = false;
+    private static final String KEY_PITCH_OFFSET = "pitchOffset";
+    private static final String KEY_ROLL_OFFSET = "rollOffset";
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -42,6 +53,14 @@
         ImageView backButton = findViewById(R.id.ivBack);
 
         backButton.setOnClickListener(this::onBackClicked);
+        // Tapping the angle text makes the current tilt the new zero; a long press clears it.
+        angleText.setOnClickListener(this::onCalibrateClicked);
+        angleText.setOnLongClickListener(this::onResetCalibration);
+
+        if (savedInstanceState != null) {
+            pitchOffset = savedInstanceState.getFloat(KEY_PITCH_OFFSET, 0f);
+            rollOffset = savedInstanceState.getFloat(KEY_ROLL_OFFSET, 0f);
+        }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -49,6 +68,33 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void onCalibrateClicked(View view) {
+        if (!hasReading) {
+            return;
+        }
+        pitchOffset = lastRawPitch;
+        rollOffset = lastRawRoll;
+        moveBubble(0f, 0f);
+        showAngle(0f, 0f);
+    }
+
+    private boolean onResetCalibration(View view) {
+        pitchOffset = 0f;
+        rollOffset = 0f;
+        if (hasReading) {
+            moveBubble(lastRawPitch, lastRawRoll);
+            showAngle(lastRawPitch, lastRawRoll);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PITCH_OFFSET, pitchOffset);
+        outState.putFloat(KEY_ROLL_OFFSET, rollOffset);
     }
 
     @Override
@@ -76,8 +122,13 @@
             // Same formula for the Y axis: y over the length of the x and z parts.
             float roll = (float) Math.atan2(accelerometerValues[1], Math.sqrt(accelerometerValues[0] * accelerometerValues[0] + accelerometerValues[2] * accelerometerValues[2]));
 
-            pitch = (float) Math.toDegrees(pitch);
-            roll = (float) Math.toDegrees(roll);
+            lastRawPitch = (float) Math.toDegrees(pitch);
+            lastRawRoll = (float) Math.toDegrees(roll);
+            hasReading = true;
+
+            // Angles are shown relative to the calibrated zero, which is 0° until the user sets one.
+            pitch = lastRawPitch - pitchOffset;
+            roll = lastRawRoll - rollOffset;
 
             moveBubble(pitch, roll);
             showAngle(pitch, roll);
@@ -92,9 +143,12 @@
     private void moveBubble(float pitch, float roll) {
         float maxTranslation = 100;
         // At 90 degrees the bubble moves 100 px. Pitch 45 (the X angle) gives 50 px along X, and
-        // negative angles move it the other way.
-        float translationX = maxTranslation * pitch / 90;
-        float translationY = maxTranslation * roll / 90;
+        // negative angles move it the other way. A calibrated angle can pass 90 degrees, so the
+        // angle is held to -90..90 and the bubble never moves more than 100 px either way.
+        float clampedPitch = Math.max(-90f, Math.min(90f, pitch));
+        float clampedRoll = Math.max(-90f, Math.min(90f, roll));
+        float translationX = maxTranslation * clampedPitch / 90;
+        float translationY = maxTranslation * clampedRoll / 90;
         bubbleView.setTranslationX(translationX);
         bubbleView.setTranslationY(translationY);
     }
